Editing a reservation detail can leave traces of an attempt that was never saved. If saving fails, the detail object keeps the new start time, end time and end date although nothing was stored. If a detail has no stored time, a time picked in an abandoned edit shows up again when the same detail is reopened, and saving it then can push the end date a day too far. After a failed save the detail should hold its previous times and end date, with the user's input still in the window. Opening it should always show the detail's own times.

The window works directly on the detail object it is handed. ViewShower takes a RezervacDetail from its caller and passes that same object into the presenter, so whatever the presenter writes there is still there for the caller once the window is gone. That is harmless when the save succeeds. It matters when an attempt is refused or abandoned, because the object then describes something the database does not hold.

The first leak is in saving. checkAndUpdateReservationDetail begins with setCalculatedValuesBeforeSave, which overwrites the start time, the end time and the end date, and only then calls the service. If the service refuses, the exception leaves the method and tryToCheckAndUpdateReservationDetail shows a message. Nothing puts the three values back, so the detail keeps figures that were just turned down.

The second leak is in opening. setCalculatedValues writes timeFromString only when there is a start time, and timeToString only when there is an end time. For a detail without a time it skips the setter, so a string left by an earlier visit to the window survives. The temporary end date has no such gap, because it is assigned unconditionally, and that difference is what makes the leftover string harmful.

The header says that with a non-midnight end time the shown end date is one day earlier than the stored one, and that saving reverses this. Take a detail ending on day 11 with no end time. It is shown as day 11. The user picks 10:00, cancels, and opens the same object again. The end time is still null, so the date is again shown as day 11, but timeToString still says 10:00. Confirming without touching anything makes the end time 10:00 and the end date day 12. With the strings always rewritten, the second opening has a null string beside day 11, and an untouched confirm should keep day 11, provided the entity turns an empty string into no time, as it probably does.

For the refused save, take a detail stored as day 11 at 10:00, shown as day 10. The user moves the shown date to day 14 and confirms, so the end date becomes day 15. If the service rejects that, the object in the caller's hands says day 15 today. With the values restored it says day 11 at 10:00 again, while the window goes on showing day 14 for the user to correct.

For opening, I want both strings assigned every time, with null where there is no time. A small private method that formats a time or returns null keeps the two assignments symmetrical and leaves the formatting of existing times with the same FormatUtils call. A detail with a stored end time of 10:00 gets the same string as before, so only details lacking a time behave differently.

I considered clearing the strings in the cancel handler instead. That would cover only the route through the cancel button, and a window can probably also be closed in other ways. Resetting at the start of each opening does not depend on how the previous one ended, and it needs no second mechanism to keep in step.

For saving, the values have to be on the entity while the service runs, because the service receives the entity itself. Working on a copy would avoid the overwrite, but it would need a reliable way to duplicate the entity, and the service would then update an object other than the caller's. Remembering three values before the attempt and putting them back on failure is smaller and keeps the instance the same.

I would restore in a finally block guarded by a flag rather than in the two catch clauses. The catches handle CheckException and IrmException, but an unchecked exception from the service, or from rebuilding the times, would pass both and leave the detail altered. The calculation therefore belongs inside the try as well, since it could fail after writing only some of the values. The exception itself still travels on unchanged, so the warning and error messages stay as they are.

The flag has to be set immediately after the service call returns. Showing the notification, closing the window and reloading the parent all come later and stay outside the try. If one of those failed, the detail would already be saved, and restoring the old values then would make the object wrong in the opposite direction.

Restoring must not disturb what the user typed. The three values put back are the real times and the real end date, whereas the window works with the two strings and the temporary end date. Those remain untouched after a failure, so a second confirm computes from the same input as the first one did, and a correction to one field does not force the user to enter the others again.

I keep the remembered values in a small nested class rather than three loose locals, so that capturing and restoring sit next to each other. If the calculation before saving ever writes another property, there is one obvious place to extend. Holding the Date references is enough as long as the setters replace them rather than modify them, which is how this code uses them.

The start date is deliberately outside this. The calculation before saving does not write it; it is edited as a property of its own, and undoing such direct edits is a separate question about how the form binds its fields. One thing still needs checking: that no caller fills in the time strings on a detail without times and expects them to be offered as suggestions, since these would now be cleared on opening. I think that is unlikely, because the strings are derived from the times.

Tests should pin down four things. Opening a detail with no times but with leftover strings must leave both strings null. A service mock that throws CheckException must leave the original times and end date on the detail, with the temporary end date and strings as entered. The same must hold for an unchecked exception, which must still reach the caller. Finally, a successful save must keep the newly calculated values, so that the restore cannot run by mistake.

@@ -4,7 +4,9 @@
  * hands the entity and its list sources to the view, then marks required and enabled fields by
  * property id. For a non-midnight end time, the view shows an end date one day earlier than the
  * stored one. Saving reverses that shift, writes the detail, closes the window and posts the
- * reloaded parent reservation on the global bus.
+ * reloaded parent reservation on the global bus. The entity belongs to the caller and can pass
+ * through this window more than once, so a save that fails puts the previous times and end date
+ * back on it, and each opening rebuilds the display-only values from what the entity holds.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -54,7 +56,9 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		// Derived values go onto the entity before view.init binds it, so the time strings and the
-		// shown end date appear in the fields. Required and enabled state are set after view.init
+		// shown end date appear in the fields. The entity may have been edited here before without
+		// being saved, so this also overwrites whatever that edit left in the derived values.
+		// Required and enabled state are set after view.init
 		// because the fields only exist once it has run.
 		setCalculatedValues();
 		view.init(rezervacDetail, getDataSourceMap());
@@ -68,15 +72,21 @@
 	}
 	
 	private void setCalculatedValues() {
-		if(Objects.nonNull(rezervacDetail.getTimeFrom())) {
-			rezervacDetail.setTimeFromString(FormatUtils.formatDateIn24HourTime(rezervacDetail.getTimeFrom()));
-		}
-		
-		if(Objects.nonNull(rezervacDetail.getTimeTo())) {
-			rezervacDetail.setTimeToString(FormatUtils.formatDateIn24HourTime(rezervacDetail.getTimeTo()));
-		}
+		// Both strings are written even when there is no time. A string left over from an abandoned
+		// edit would otherwise be shown again, and a leftover end time would add a day on save to an
+		// end date that was shown without the shift.
+		rezervacDetail.setTimeFromString(getTimeStringOrNull(rezervacDetail.getTimeFrom()));
+		rezervacDetail.setTimeToString(getTimeStringOrNull(rezervacDetail.getTimeTo()));
 		
 		rezervacDetail.setTempDateTo(getUserEditableDateTo());
+	}
+	
+	private String getTimeStringOrNull(Date time) {
+		if(Objects.nonNull(time)) {
+			return FormatUtils.formatDateIn24HourTime(time);
+		} else {
+			return null;
+		}
 	}
 	
 	// When the end time is not midnight, the stored end date is one day after the date shown to the user
@@ -145,6 +155,8 @@
 	
 	private void tryToCheckAndUpdateReservationDetail() {
 		try {
+			// On failure the window stays open with the user's input, and the detail already has its
+			// previous times and end date back, so the handlers below only show the message.
 			checkAndUpdateReservationDetail();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
@@ -154,8 +166,22 @@
 	}
 	
 	private void checkAndUpdateReservationDetail() throws IrmException {
-		setCalculatedValuesBeforeSave();
-		getEjbProxy().getRezervac().checkAndUpdateReservationDetailAndDependentData(getMarinaProxy(), rezervacDetail);
+		StoredPeriod storedPeriod = new StoredPeriod(rezervacDetail);
+		boolean saved = false;
+		try {
+			setCalculatedValuesBeforeSave();
+			getEjbProxy().getRezervac().checkAndUpdateReservationDetailAndDependentData(getMarinaProxy(), rezervacDetail);
+			// Set right after the service call, so that a later failure in the view or the reload
+			// does not undo values that are already in the database.
+			saved = true;
+		} finally {
+			// A finally block rather than the catch clauses of the caller, so that unchecked
+			// exceptions do not leave unsaved values on the detail either.
+			if(!saved) {
+				storedPeriod.restoreTo(rezervacDetail);
+			}
+		}
+		
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		
@@ -172,4 +198,28 @@
 		// that time to decide whether to add a day.
 		rezervacDetail.setDatumDo(getActualDateTo());
 	}
+	
+	/*
+	 * The times and end date a detail holds before a save attempt. These are the three values that
+	 * setCalculatedValuesBeforeSave overwrites. The fields are bound to the time strings and the
+	 * temporary end date instead, so restoring leaves the user's input in the window alone.
+	 */
+	private static class StoredPeriod {
+		
+		private final Date timeFrom;
+		private final Date timeTo;
+		private final Date dateTo;
+		
+		StoredPeriod(RezervacDetail rezervacDetail) {
+			this.timeFrom = rezervacDetail.getTimeFrom();
+			this.timeTo = rezervacDetail.getTimeTo();
+			this.dateTo = rezervacDetail.getDatumDo();
+		}
+		
+		void restoreTo(RezervacDetail rezervacDetail) {
+			rezervacDetail.setTimeFrom(timeFrom);
+			rezervacDetail.setTimeTo(timeTo);
+			rezervacDetail.setDatumDo(dateTo);
+		}
+	}
 }
